Leaving the popup questionnaire with the back arrow or the device back key closes it at once and throws away everything the user has filled in, without a word. One stray tap costs a whole set of answers. When answers have changed since the questions appeared, the user should first be asked whether to confirm them, discard them or keep answering. Confirming from there must behave exactly like the confirm button, including the message that blocks incomplete answers. With nothing changed, or no questions on screen, leaving should stay immediate. The opening screen must receive the same results as today.

The popup has one way to hand answers over and at least two ways to lose them. Confirm collects the answers as a string and returns them in a RESULT_OK result. The back arrow, in the `R.id.back_image` case of `onClick`, calls `finish()` and nothing else. The device back key is not handled by this activity at all, so the platform default applies, which also finishes it. In neither case does anything look at what the user has entered.

That is a poor trade for a questionnaire. The user may have worked through a long scrolling list, and the arrow sits in the header where a thumb easily lands. `QuestionView` opens this activity through an `Intent`, and a cancelled result presumably leaves the opening question as it was, so the user would have to start over. The loss is silent, and that is the part I want to mend.

The simplest answer is to ask every time the user leaves. I reject that because somebody who opens the popup, reads it and goes back has nothing to lose, and a question there only teaches people to tap it away. The dialog has to appear only when there is something to protect, so I need a notion of changed answers.

The view offers no change listener that I can rely on, but it does offer `collectData()`, which the confirm path already uses to turn the current state into a string. If I take that string once when the questions have been rendered and again when the user leaves, a difference means that something was answered. This needs no knowledge of question types, and it copes with questions that start with a preset value, because the preset is part of the first string too.

Comparing with an empty string instead would be wrong. An untouched questionnaire may well collect to a non-empty JSON skeleton, and then every exit would ask. The starting point has to be recorded, not assumed.

The natural moment to record it is `onCompleteRender`, which is where confirm becomes enabled because the questions then exist. I post the recording to the view rather than collect inside the callback itself. The callback is fired by the view, possibly from within `ready(...)`, and I prefer to let that call unwind before I ask the same view for data. The `nQuestionnaireView` field is already assigned by the time the listener is registered, so it is safe to use in the callback.

Should the view report completion more than once, only the first recording may count. Otherwise a later render would take half-finished answers as the starting point and the dialog would stay away just when it is needed. The `answersRecorded` flag handles this. It also separates a popup whose questions are up from one that is still empty: as long as it is false, leaving finishes at once, which covers a questionnaire that was never found.

`collectData()` can throw `JSONException`, and I want the doubtful cases to lean towards asking. If the first collection fails, `initialContent` stays null, and any later string differs from it. If the collection on leaving fails, `hasChangedAnswers` returns true. In both cases the worst outcome is one superfluous question, whereas the opposite choice could lose work. `TextUtils.equals` takes nulls on either side, so the comparison itself needs no extra care.

Take a questionnaire that collects to `{}` when it appears, and a user who then picks an option so that it collects to `{"q1":"2"}`. Today the arrow runs `finish()` and the second string is never even built. With the new behaviour the two strings differ, the dialog opens and the activity stays. If the user touches nothing, both strings are `{}`, they are equal, and the activity finishes straight away as it does now. Picking an option and then undoing it also ends at `{}`, so no question is asked there either.

The dialog gets three choices. Confirm calls the existing `confirmQuestion()`, so a non-empty message from the view still shows as a toast and keeps the activity open, and a successful collection still returns the same result. Discard calls `finish()` without setting a result, which is what the opening screen gets from the arrow today. Keep answering does nothing beyond closing the dialog, and so does pressing back while the dialog is up, since an `AlertDialog` is cancelable by default. I let the activity implement `DialogInterface.OnClickListener`, in line with how it already listens to its views.

Both exits must go through the same method, so the arrow and an overridden `onBackPressed()` both call `leaveQuestion()`. Overriding `finish()` would be tempting as a single choke point, but the confirm path finishes the activity too, and it would then need a way around the question. Keeping the decision with the two user actions is clearer.

A dialog that is still open when the activity goes away, for instance on rotation, leaks its window, so `onDestroy()` dismisses it. Dismissing a dialog that has already closed is harmless. I build the dialog once and reuse it, and showing one that is already visible has no effect, so repeated taps do not stack questions. Rotation itself may still reset the answers if the activity is recreated; that is a separate matter which I leave alone.

Two things still have to be checked in the view. The first is that `collectData()` has no visible side effect, such as marking unanswered questions, since it now also runs right after rendering; confirm can already call it repeatedly after a blocked attempt, so I expect it to be fine. The second is that its string is stable for unchanged answers and carries no clock value, or the dialog would appear too often. If the activity uses a floating theme, a tap outside might also close it, and that would need a separate look. The dialog texts are constants in the activity, because only this class needs them; they can move to string resources when they are translated.

Tests should pin down the arrow and the back key separately, each with unchanged and with changed answers: the first finishes with a cancelled result, the second shows the dialog and leaves the activity running. From the dialog, confirm should yield the same extras as the confirm button, and with a blocking message it should leave the activity open. Discard should finish with a cancelled result, and keep answering should leave the entered answers in place. A second render callback after an answer was given must not hide the question, and a popup without a questionnaire must close at once.

@@ -4,11 +4,15 @@
  * the intent and loads the matching questionnaire through GreenDaoManager. It then builds an
  * NQuestionnaireView into the scroll container. Confirm collects the answers as a string. If the
  * view reports no message, the answers go back as "data" and the relation code as "key" in a
- * RESULT_OK result.
+ * RESULT_OK result. Leaving by the back arrow or the back key returns no answers. If the answers
+ * have changed since the questions were rendered, a dialog first offers to confirm them, discard
+ * them or keep answering.
  */
 package com.cylaro.ughealth.questionnaire.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,7 +35,7 @@
 
 import org.json.JSONException;
 
-public class PopupQuestionnaireQuestionActivity extends Activity implements View.OnClickListener, NQuestionnaireView.OnQuestionComplete {
+public class PopupQuestionnaireQuestionActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener, NQuestionnaireView.OnQuestionComplete {
     /**
      * The request code 1300 matches the branch in QuestionBaseActivtiy.onActivityResult that
      * rebroadcasts this screen's "data" and "key" extras under the action
@@ -42,6 +46,10 @@
     public final static String POPUP_QUESTIONNIRE_DATE = "popup_questionnire_date";
     public final static String POPUP_QUESTIONNIRE_TITLE = "popup_questionnire_title";
     public final static String POPUP_QUESTIONNIRE_RELA_CODE = "popup_questionnire_rela_code";
+    private final static String LEAVE_MESSAGE = "Your answers have not been confirmed yet.";
+    private final static String LEAVE_CONFIRM = "Confirm";
+    private final static String LEAVE_DISCARD = "Discard";
+    private final static String LEAVE_STAY = "Keep answering";
     protected ImageView back;
     protected NQuestionnaireView nQuestionnaireView;
     private String code;
@@ -51,6 +59,16 @@
     private String date, titleStr;
     private String relaCode;
     private int viewWidth;
+    /**
+     * The answers as collected right after the first render. Stays null if collecting them failed,
+     * in which case leaving always asks.
+     */
+    private String initialContent;
+    /**
+     * False until the questions are rendered; until then there is nothing to lose by leaving.
+     */
+    private boolean answersRecorded;
+    private AlertDialog leaveDialog;
 
     /**
      * Falls back to the screen width in pixels while viewWidth is zero; nothing shown here assigns
@@ -90,6 +108,15 @@
         initHeader(titleStr);
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is destroyed, e.g. on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initQuestion() {
         if (questionnire != null) {
             this.initHeader(questionnire.getName());
@@ -98,7 +125,8 @@
             nQuestionnaireView.setActivity(this);
             nQuestionnaireView.setOnQuestionComplete(this);
             // Width, activity and completion listener are set before ready() so the view has them
-            // when it renders; the confirm button is enabled later through onCompleteRender.
+            // when it renders; the confirm button is enabled and the starting answers are recorded
+            // later through onCompleteRender.
             nQuestionnaireView.ready(null, date, questionnire);
             ScrollView scrollView = (ScrollView) findViewById(R.id.scroll);
             scrollView.addView(nQuestionnaireView);
@@ -109,11 +137,64 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back_image:
-                finish();
+                leaveQuestion();
                 break;
             case R.id.confirm:
                 confirmQuestion();
                 break;
+        }
+    }
+
+    /**
+     * Handles the buttons of the leave dialog. "Keep answering" needs no action, because the
+     * dialog closes itself on every button.
+     */
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                confirmQuestion();
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                finish();
+                break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveQuestion();
+    }
+
+    /**
+     * Closes the screen at once if no answer would be lost, otherwise asks the user first.
+     */
+    private void leaveQuestion() {
+        if (!hasChangedAnswers()) {
+            finish();
+            return;
+        }
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage(LEAVE_MESSAGE)
+                    .setPositiveButton(LEAVE_CONFIRM, this)
+                    .setNegativeButton(LEAVE_DISCARD, this)
+                    .setNeutralButton(LEAVE_STAY, this)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private boolean hasChangedAnswers() {
+        if (!answersRecorded) {
+            return false;
+        }
+        try {
+            return !TextUtils.equals(initialContent, nQuestionnaireView.collectData());
+        } catch (JSONException e) {
+            // The answers cannot be compared, so ask rather than drop them silently.
+            e.printStackTrace();
+            return true;
         }
     }
 
@@ -127,7 +208,7 @@
             return;
         }
         // A non-empty message from the view blocks the result: it is shown as a toast and the
-        // activity stays open.
+        // activity stays open, also when the confirm came from the leave dialog.
         if (!TextUtils.isEmpty(nQuestionnaireView.getMessage())) {
             ToastManager.getManager().show(this, "questionnire", nQuestionnaireView.getMessage());
         } else {
@@ -146,5 +227,25 @@
         // Called by the view once rendering is done, so confirm is enabled only after the
         // questions exist.
         findViewById(R.id.confirm).setEnabled(true);
+        // Posted so that the view has returned from its own render call before it is read.
+        nQuestionnaireView.post(new Runnable() {
+            @Override
+            public void run() {
+                recordInitialAnswers();
+            }
+        });
+    }
+
+    private void recordInitialAnswers() {
+        // Only the first render counts; a later one may already contain the user's answers.
+        if (answersRecorded) {
+            return;
+        }
+        answersRecorded = true;
+        try {
+            initialContent = nQuestionnaireView.collectData();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
